The motion screen handles a terminal state badly when it arrives more than once. Each DETECTED or FAILED update stops detection again and restarts the one-second wait. If the same state keeps arriving less than a second apart, the screen never moves to the player or closes. A close queued by FAILED also survives a retry: when detection starts again, the stale close still ends the new attempt. The wanted behaviour is that a repeated terminal state only redraws the screen, and that a new detection run drops any leftover follow-up.

Today the controller reacts to every motion state as if it were new. For DETECTED it draws the screen, calls stopDetection(0) and then scheduleMoveToPlayer. For FAILED it draws the screen, calls stopDetection(3) and then scheduleClose. Both scheduling methods first call removeCallbacksAndMessages(null) and then send their message code with a one-second delay. That clearing is useful when the two requests compete, because only the latest one survives. It works against us when the same request repeats. A second DETECTED wipes out the queued move and starts a fresh one-second wait.

Take DETECTED arriving at 0 ms, 600 ms and 1200 ms. Under the present lines stopDetection(0) runs three times, and moveToPlayer fires at 2200 ms instead of 1000 ms. If the updates keep coming every 600 ms, it never fires at all. The wait is meant to be one second after the result is known, not one second after the last time the sensor repeated it.

The second gap is the opposite direction. Take FAILED at 0 ms, after which the user retries and DETECTING arrives at 500 ms. Nothing in the DETECTING branch touches the handler, so the close queued at 0 ms still fires at 1000 ms and shuts the view in the middle of the new attempt. The activity does clear the handler itself in one place, but that happens on its own lifecycle path, probably pausing. It does nothing for a retry inside the screen.

So I want two rules. First, a terminal state whose follow-up is still queued, or has already run, only redraws the screen. It does not stop detection again and does not touch the wait. Second, DETECTING starts a new attempt and drops whatever close or move is still waiting. With these rules the first example stops detection once at 0 ms, moves at 1000 ms, and ignores the side effects at 600 ms and 1200 ms. In the second example nothing closes at 1000 ms.

I could keep a field holding the last state and compare against it. I don't like that, because the truth about what is queued lives in the handler, and other code removes messages from that handler directly. The activity calls removeCallbacksAndMessages(null) on it. A remembered "move is queued" flag would go stale after that call, and a later DETECTED would then wrongly be skipped. So I ask the handler itself with hasMessages(action) for the "still queued" half. I keep only one small field, firedAction, for the "already ran" half, which the handler cannot tell me. handleMessage sets it just before calling closeView or moveToPlayer. If something removes the message externally, firedAction stays 0 and hasMessages is false, so a later DETECTED acts normally again.

firedAction has to be cleared whenever a new follow-up begins, otherwise it would block future attempts. It is cleared in two places. One is the shared schedule helper, because scheduleClose and scheduleMoveToPlayer are also called from outside, by the view listener, and a freshly requested follow-up is a new one. The other is the cancel method that DETECTING calls. These external callers keep their current unconditional behaviour. scheduleClose and scheduleMoveToPlayer still clear the queue and always reschedule. The skip rule lives only in a new private finishDetection(reason, action), which the DETECTED and FAILED branches call instead of their two direct calls.

The skip rule compares against the follow-up that this state would schedule, not against any queued follow-up. That keeps the case in the existing test unchanged. DETECTED queues a move. FAILED then finds no close queued and no close fired, so it runs stopDetection(3) and scheduleClose, which replaces the move exactly as today. The tempo assertion there also stays at 0, because applyTempo is untouched.

I make only DETECTING cancel, not IDLE. Stopping the detector after a terminal state quite possibly reports IDLE afterwards; that still has to be checked. If IDLE cancelled, the close after FAILED or the move after DETECTED could be wiped out by the detector's own reaction to being stopped, which would break the main flow. DETECTING can only mean detection is running again, so it is the safe signal for a retry. The cancel method is public, so the activity could later use it in place of clearing the handler by hand. Its current direct call on handler keeps working, since handler stays public and final.

NONE currently does nothing inside the switch. I move it to an early return at the top of onMotionState, with the comment kept, so it clearly neither redraws nor affects a pending follow-up. The default branch with Assertion.fail stays for any other value. Drawing is unchanged in every branch. A repeated DETECTED still sets the title, hides via setVisible(false) and sets the background. A repeated FAILED still calls showPlayer. So the comment in onTempoAndState, that IDLE or FAILED still shows the player after a valid tempo, remains true.

The message codes 1 and 2 now appear in scheduling, in the skip check and in handleMessage. I give them named private constants so the three places cannot drift apart. The values stay 1 and 2, because the header comment and the handleMessage comment describe them by number and nothing outside should care about the change. The header comment gains a sentence describing the two new rules. The comment about the null token moves into the helper, where the clearing now happens.

Threading stays as it was. The Handler is bound to the constructing thread's Looper, and handleMessage runs there. The motion callbacks probably arrive on the same main thread, so firedAction needs no synchronisation. The Handler calls I add are hasMessages(int), which is part of android.os.Handler, and the removeCallbacksAndMessages and sendEmptyMessageDelayed calls the file already uses.

A test should pin down several things. Two DETECTED updates in a row stop detection once and move to the player once, even when the second arrives after the first move has fired. FAILED followed by DETECTING never calls closeView. DETECTED followed by FAILED still ends in exactly one closeView and no moveToPlayer. A DETECTED arriving after someone cleared the handler externally stops detection and schedules the move again. The existing expectation that the tempo is 0 after the FAILED update must keep holding.

@@ -3,8 +3,11 @@
  * icons, backgrounds and the tempo to a TempoUi, stopping detection when a state ends it.
  * Follow-up actions run through a Handler whose callback is this object: message 1 closes the view
  * and message 2 moves to the player, each one second after it is scheduled. Scheduling clears
- * every pending message first, so only the latest close-or-move request survives. The tempo field
- * holds the last valid tempo, or 0 after an invalid one.
+ * every pending message first, so only the latest close-or-move request survives. A DETECTED or
+ * FAILED state whose follow-up is still pending, or has already run, only redraws the screen: it
+ * neither stops detection again nor restarts the one-second wait. A DETECTING state starts a new
+ * attempt and drops any pending follow-up. The tempo field holds the last valid tempo, or 0 after
+ * an invalid one.
  */
 package unnamed;
 
@@ -23,11 +26,20 @@
      * One second: the wait between a terminal state and closing the view or moving to the player.
      */
     private static final long delayMillis = TimeUnit.SECONDS.toMillis(1);
+    /** Message code that closes the view; sent by scheduleClose. */
+    private static final int MSG_CLOSE_VIEW = 1;
+    /** Message code that moves to the player; sent by scheduleMoveToPlayer. */
+    private static final int MSG_MOVE_TO_PLAYER = 2;
     public final MotionDetector view;
     public final TempoStore tempoStore;
     public final MotionStateLogger sensor;
     public int tempo;
     public final Handler handler;
+    /**
+     * The code of the follow-up that has already run for the current attempt, or 0 if none has.
+     * Cleared whenever a new follow-up is scheduled or a pending one is cancelled.
+     */
+    private int firedAction;
     final TempoUi ui;
 
     public MotionTempoController(TempoUi ui, TempoStore tempoStore, MotionDetector motionView, MotionStateLogger sensor) {
@@ -41,15 +53,46 @@
     }
 
     final void scheduleClose() {
+        schedule(MSG_CLOSE_VIEW);
+    }
+
+    final void scheduleMoveToPlayer() {
+        schedule(MSG_MOVE_TO_PLAYER);
+    }
+
+    /**
+     * Replaces whatever follow-up is queued with {@code action}, due one second from now.
+     */
+    private void schedule(int action) {
         // A null token removes all pending messages and callbacks, so a queued move-to-player
         // cannot fire after a later close request, or the reverse.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.sendEmptyMessageDelayed(1, delayMillis);
+        this.handler.sendEmptyMessageDelayed(action, delayMillis);
+        this.firedAction = 0;
     }
 
-    final void scheduleMoveToPlayer() {
+    /**
+     * Drops a queued close or move-to-player, if any. Used when detection runs again, so a
+     * follow-up left over from an earlier terminal state cannot end the new attempt.
+     */
+    public final void cancelPendingAction() {
+        Logger.debug("cancelPendingAction()", new Object[0]);
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.sendEmptyMessageDelayed(2, delayMillis);
+        this.firedAction = 0;
+    }
+
+    /**
+     * Stops detection with {@code reason} and queues {@code action}, unless that follow-up is
+     * already queued or has already run. The handler is asked directly, so messages removed by
+     * other code are never taken as pending.
+     */
+    private void finishDetection(int reason, int action) {
+        if (this.handler.hasMessages(action) || this.firedAction == action) {
+            Logger.debug("finishDetection() follow-up %d already handled", Integer.valueOf(action));
+            return;
+        }
+        stopDetection(reason);
+        schedule(action);
     }
 
     @Override
@@ -85,6 +128,10 @@
 
     @Override
     public final void onMotionState(MotionState state) {
+        // NONE leaves the screen unchanged and keeps any pending follow-up.
+        if (state == MotionState.NONE) {
+            return;
+        }
         switch (state) {
             case IDLE:
                 ui.setTitle(2131363467);
@@ -96,26 +143,25 @@
                 ui.setTitle(2131363463);
                 ui.setIcon(2131363462);
                 ui.setBackground(2130838461);
+                // A new attempt is running, so a close or move left over from an earlier
+                // terminal state must not end it.
+                cancelPendingAction();
                 break;
             case DETECTED:
                 ui.setTitle(2131363461);
                 ui.setVisible(false);
                 ui.setBackground(2130838464);
                 // DETECTED stops detection with reason 0 and moves to the player a second later.
-                // FAILED below stops with reason 3 and closes the view instead.
-                stopDetection(0);
-                scheduleMoveToPlayer();
+                // FAILED below stops with reason 3 and closes the view instead. A repeat of the
+                // same state only redraws the screen.
+                finishDetection(0, MSG_MOVE_TO_PLAYER);
                 break;
             case FAILED:
                 ui.setTitle(2131363465);
                 ui.setIcon(2131363464);
                 ui.showPlayer();
                 ui.setBackground(2130838462);
-                stopDetection(3);
-                scheduleClose();
-                break;
-            // NONE leaves the screen unchanged.
-            case NONE:
+                finishDetection(3, MSG_CLOSE_VIEW);
                 break;
             default:
                 // Any other MotionState value is reported through Assertion.fail rather than
@@ -130,12 +176,14 @@
         // Returns true only for the two codes sent by scheduleClose (1) and scheduleMoveToPlayer
         // (2). Returning false leaves any other message unhandled by this callback.
         switch (msg.what) {
-            case 1:
+            case MSG_CLOSE_VIEW:
                 Logger.debug("closeView() ", new Object[0]);
+                this.firedAction = MSG_CLOSE_VIEW;
                 ui.closeView();
                 return true;
-            case 2:
+            case MSG_MOVE_TO_PLAYER:
                 Logger.debug("moveToPlayer() ", new Object[0]);
+                this.firedAction = MSG_MOVE_TO_PLAYER;
                 ui.moveToPlayer();
                 return true;
             default:
